A curve string cannot be anchored before it has segments. Calling setStartPoint on an empty string, for example right after removeAll when a reused string is rebuilt from a known start coordinate, throws NoSuchElementException. So the only way to fix where the chain begins is to build the first segment by hand with the right start. An empty string should remember a start point it is given. The first segment joined afterwards should then begin there, and reading the start or end point of such an empty string should return that point instead of failing.

Today every end accessor goes straight to the segment vector. getStartPoint and setStartPoint call segments.firstElement(), and getEndPoint and setEndPoint call segments.lastElement(). With no segments, each of these throws NoSuchElementException, and the comment in getStartPoint says so. joinSegment is the only place that links segments. When the string already has segments, it moves the new segment's start onto the previous segment's end. The very first segment always keeps whatever start it arrived with.

That leaves a gap in the class's own job of being a chain with a start. A string that is cleared with removeAll and then refilled cannot be told where it begins until something has been joined. One reader in the program probably does exactly this. It saves the start and end coordinates, calls removeAll, and then calls setStartPoint with the saved start, which on this class can only throw. The natural order is to set the start and then join, and this class does not support it.

My fix is to keep the start point given to an empty string in a private field. setStartPoint on an empty string stores the coordinate there instead of reaching for a first element. joinSegment, when the string has no segments yet, gives the stored point to the incoming segment through setStartPoint, just as it gives later segments the previous end point. The field is then cleared, so the first segment becomes the single owner of the start. removeAll clears the field too, so a reused string does not silently inherit the anchor of its previous content.

I considered two alternatives. One is to copy the start point into a dummy zero-length segment. That would make getSegmentCount report a segment that nobody joined, and writers that loop over getSegment would emit it. The other is to keep the field permanently and re-apply it on every setStartPoint. That creates two sources of truth once segments exist. Handing the point over once and then forgetting it keeps the segments as the only state after the first join.

On reads, getStartPoint on an empty string returns the stored point when one was set. An empty string with a start point is a single point, so getEndPoint returns the same coordinate. If no start point was ever set, both still fall through to firstElement or lastElement and throw NoSuchElementException as they do now. Callers that check getSegmentCount before reading, as the writers appear to, see no difference. setEndPoint on an empty string still throws. Giving it meaning would need a second pending point, and it is unclear what it should do to the first joined segment. I keep the comment honest about that.

Two examples. For a fresh string, joinSegment(new segment from fromP to toP), the field is null, so the first segment keeps fromP, and getStartPoint returns fromP. That is the same as today, which matters for the reader that builds areas this way. For a string that had segments, calling removeAll, then setStartPoint(c), then joinSegment(s) where s runs from a to b: today setStartPoint throws before the join is reached. With the change, c is stored, s is moved to start at c, the field is cleared, and getStartPoint and getEndPoint return c and b.

Edge cases. setStartPoint(null) on an empty string stores null, which behaves as "nothing set", so a later getStartPoint still throws as before. Calling setStartPoint twice on an empty string keeps the last value. After the first join, setStartPoint again goes to the first segment exactly as now. getBounds is left alone. An empty string still yields a zero frame at the origin, and the rectangle code stays as it is.

Comments must follow the behaviour. The class header says the start and end accessors delegate to the first and last segment, which is no longer the whole truth for an empty string. The comment in joinSegment says the first segment keeps its own start, which now holds only when no start was set. The comment in getStartPoint about firstElement throwing needs rewording. The field also gets a short comment describing its lifetime.

A test should pin down four things. First, removeAll followed by setStartPoint and then joinSegment makes the first segment start at the given coordinate. Second, getStartPoint and getEndPoint on an empty string with a start point return that point. Third, getStartPoint on a string that was never given one, or was cleared by removeAll, still throws NoSuchElementException. Fourth, a fresh string joined without a prior setStartPoint keeps the first segment's own start, and later segments still chain onto the previous end.

@@ -1,6 +1,7 @@
 /*
  * Chain of segments of any kind joined end to start. joinSegment moves each new segment's start
- * onto the previous segment's end, start and end accessors delegate to the first and last segment,
+ * onto the previous segment's end, start and end accessors delegate to the first and last segment
+ * (an empty string keeps a start point given to it and hands it to the first segment joined),
  * and intersection counts and bounds are combined over all segments in order.
  */
 package ilog.views.maps.geometry;
@@ -16,6 +17,11 @@
      * Holds the segment objects passed in; joinSegment changes their start points.
      */
     private Vector segments = new Vector(0,0);
+    /**
+     * Start point set while the string holds no segments; given to the first
+     * segment joined and then cleared, and cleared by removeAll.
+     */
+    private IlvCoordinate pendingStartPoint;
     public IlvMapCurveString() {
     }
     public int getSegmentCount() {
@@ -26,23 +32,39 @@
     }
     public void removeAll() {
         segments.setSize(0);
+        pendingStartPoint = null;
     }
     public void joinSegment(IlvMapSegment segment) {
-        // The first segment keeps its own start; each later one is given the previous end point.
+        // The first segment takes the start point set on the empty string, if any, and otherwise
+        // keeps its own start; each later one is given the previous end point.
         if (getSegmentCount() > 0)
             segment.setStartPoint(((IlvMapSegment) segments.lastElement()).
                                   getEndPoint());
+        else if (pendingStartPoint != null)
+            segment.setStartPoint(pendingStartPoint);
+        pendingStartPoint = null;
         segments.addElement(segment);
     }
     public IlvCoordinate getStartPoint() {
-        // With no segments firstElement throws NoSuchElementException; the other end accessors do
-        // the same.
+        // With no segments the start point set on the empty string is returned; if none was set,
+        // firstElement throws NoSuchElementException, and getEndPoint does the same.
+        // setEndPoint on an empty string always throws.
+        if (segments.isEmpty() && pendingStartPoint != null)
+            return pendingStartPoint;
         return ((IlvMapSegment) segments.firstElement()).getStartPoint();
     }
     public IlvCoordinate getEndPoint() {
+        // An empty string with a start point ends where it starts.
+        if (segments.isEmpty() && pendingStartPoint != null)
+            return pendingStartPoint;
         return ((IlvMapSegment) segments.lastElement()).getEndPoint();
     }
     public void setStartPoint(IlvCoordinate startPoint) {
+        if (segments.isEmpty()) {
+            // Kept until the first segment is joined.
+            pendingStartPoint = startPoint;
+            return;
+        }
         ((IlvMapSegment) segments.firstElement()).setStartPoint(startPoint);
     }
     public void setEndPoint(IlvCoordinate endPoint) {
